The save task in the delivery overview settings dialog reads the check boxes and combo boxes directly from its worker thread, while the dialog stays responsive. JavaFX controls are only meant to be read on the FX thread. A change made while the spinner runs can also end up half-saved. The save should work on the choices exactly as they stood when the user confirmed, captured on the FX thread. Everything else should behave as it does now: the order of session updates, error handling for an empty combo, and closing the dialog.

When Save is confirmed, `handleSaveAction` shows the indeterminate progress indicator and builds an `AsqCommonTask`. It starts that task on a plain `new Thread(task)`. Inside `call()`, which runs on that worker thread, the code asks each control for its state. It calls `cbIncludeAdditionalArticles.isSelected()`, the five `AsqCheckBoxControl` `isSelected()` calls, and `cbItems.getSelectedItem().getKey()` and `cbContracts.getSelectedItem().getKey()`. It feeds each value straight into a `UserSession` setter. Only after that does it call the eight `preferenceService.save...Preference()` methods.

That is the awkward part. Controls belong to the FX application thread, and JavaFX makes no promise about reading their properties from another thread. The code already knows this for writes: hiding the indicator and closing the stage are posted through `PlatformHelper.run` because `call` runs on the worker thread. Reads get no such care. The comment before `new Thread(task).start()` even says the point of the thread is to keep the dialog responsive while preferences are written. So the user can still click a check box while the task is reading them one after another.

The gap has a concrete effect. Say `cbContractTotals` is ticked when the user confirms the save. The user then clears it a moment later, before the worker reaches that line. The present code stores `false` in the session and as the contract total preference, although the confirmation was given for `true`. Worse, the worker may already have read the first two check boxes and then read the third after the click. The result is then a mix of two different states of the form. With a snapshot taken on the FX thread right after `showConfirmDialog` returns `true`, the session and the preferences get `true`, which is the state the user confirmed.

The clearer idiom is to read the form once, on the FX thread, into an immutable value. The task then works only on that value. I use a small private inner class, `FormSelection`, that holds final fields. These are the two selected option objects and the six booleans. Its no-argument constructor reads the controls. Because it is a non-static inner class, it can reach the `@FXML` fields directly. It needs no eight-parameter constructor and no separate reader method that would repeat every field name. Its javadoc states that it is built on the FX thread. `handleSaveAction` creates it as a final local straight inside the confirmation branch, before the progress indicator is touched. The anonymous task captures that local.

I also considered two other shapes. The first keeps eight separate final locals in `handleSaveAction` and lets the anonymous class capture them all. That does work, but it spreads the form's state over a long list of loose variables in an already long method, and nothing groups them. The second keeps the reads in `call()` and wraps them in `PlatformHelper.run`, waiting for the result. That blocks the worker on the FX thread for no gain and is harder to follow than reading the form before the thread starts. A single value class that knows how to copy itself into the session is the plainest of the three.

The session update moves into `FormSelection.copyTo(UserSession)`, so `call()` shrinks to one line under the existing `// update UserSession` comment. Inside `copyTo` I keep the exact order of the present setter calls: the six check box setters first, in the same sequence, then the item option key, then the contract option key. The preference saves that follow in `call()` stay as they are, as does the `PlatformHelper.run` block that hides the indicator and closes the stage.

The one subtle point is the empty combo box. Today, if `cbItems.getSelectedItem()` returns null, the NullPointerException is thrown inside `call()`. That happens after the six boolean setters have already updated the session, and before any preference is saved. The task's error handling with the `adminDeliveryOverviewSettingsWizard.error.savePreferences` texts presumably reports it. I do not want that exception to move onto the FX thread, where it would escape the button handler instead.

So the snapshot keeps the option objects themselves, not their keys. The constructor only calls `getSelectedItem()`, and that returns null harmlessly. The `getKey()` calls happen in `copyTo`, which still runs inside `call()` on the worker thread. For an empty item combo, the present lines set six booleans in the session and then throw at the item key. The new lines do exactly the same, because `copyTo` writes the booleans first and then dereferences `itemOption`. The comment about needing a selection moves with those calls and says the same thing.

The field types follow from the existing code. `cbItems` is an `AsqComboBoxValueControl<DeliveryOverviewReportItemOption>` and `cbContracts` an `AsqComboBoxValueControl<DeliveryOverviewReportContractOption>`. Since `getSelectedItem().getKey()` is already called on them, `getSelectedItem()` most probably returns the element type. I can therefore declare the fields with those two option types without new imports, because both are already imported. I do not declare a variable for the key itself, so I never need to know its type. The calls are passed straight into the same setters as now. `isSelected()` is used on all six check boxes exactly as today.

The file's header comment describes Save as copying every choice back into the session and writing each one on a background thread. That description is too loose now, since the reading happens on the FX thread and only the copying and writing happen in the background. I reword it to say so, keeping the rest of the description.

Nothing outside this class should notice a difference. `initialize`, the two combo setup methods and the cancel handler stay as they are. `FormSelection` is private, and no public or protected member changes name or signature. Error texts, the task name "saving preferences", the confirmation keys and the stored preference values stay the same. So does the order in which they are written. Only the moment at which the controls are read moves, from partway through the worker's run to the instant after confirmation.

The `finalizeTask` override that hides the indicator is left alone. Whether it runs on the FX thread depends on `AsqCommonTask` and probably still needs checking separately. That question is about writes, not about reading the form, and belongs to a different change.

A test should pin down three things. First, after a `FormSelection` is created, toggling a check box or changing a combo does not change what `copyTo` writes into the session. Second, `copyTo` calls the setters with the snapshot values in the same order as today, for example with include additional articles `true` and contract totals `false` giving exactly those session values. Third, a snapshot taken with no item selected still fails inside the task. In that case the six boolean options are already in the session and no `preferenceService` save method has been called. That mirrors the present behaviour for an empty combo.

@@ -1,9 +1,9 @@
 /*
  * Admin dialog for delivery overview report defaults: on opening, it fills two option combo boxes
- * and six check boxes from UserSession. Save, after a confirmation, copies every choice back into
- * the session, writes each one through PreferenceService on a background thread and then closes
- * the dialog on the FX thread. Cancel closes after its own confirmation. The progress indicator is
- * shown only while a save runs.
+ * and six check boxes from UserSession. Save, after a confirmation, reads every choice from the
+ * controls on the FX thread, then on a background thread copies them back into the session, writes
+ * each one through PreferenceService and finally closes the dialog on the FX thread. Cancel closes
+ * after its own confirmation. The progress indicator is shown only while a save runs.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -63,6 +63,53 @@
   @FXML
   private AsqCheckBoxControl cbMonthlyScheduleForEachContract;
 
+  /**
+   * Copy of the choices on the form, taken when Save is confirmed. It is built on the FX thread,
+   * where reading the controls is safe, so the save task on its worker thread works only on these
+   * values and never touches a control. The combo selections are kept as the option objects, so an
+   * empty combo is held as null here and only fails when the keys are copied into the session.
+   */
+  private final class FormSelection {
+    private final DeliveryOverviewReportItemOption itemOption;
+    private final DeliveryOverviewReportContractOption contractOption;
+    private final boolean includeAdditionalArticles;
+    private final boolean totalForAllCustomers;
+    private final boolean contractTotals;
+    private final boolean totalForEachContract;
+    private final boolean monthlyScheduleForEachCustomer;
+    private final boolean monthlyScheduleForEachContract;
+
+    /**
+     * Reads the current state of every control; call only on the FX thread.
+     */
+    private FormSelection() {
+      this.itemOption = cbItems.getSelectedItem();
+      this.contractOption = cbContracts.getSelectedItem();
+      this.includeAdditionalArticles = cbIncludeAdditionalArticles.isSelected();
+      this.totalForAllCustomers = cbTotalForAllCustomers.isSelected();
+      this.contractTotals = cbContractTotals.isSelected();
+      this.totalForEachContract = cbTotalForEachContract.isSelected();
+      this.monthlyScheduleForEachCustomer = cbMonthlyScheduleForEachCustomer.isSelected();
+      this.monthlyScheduleForEachContract = cbMonthlyScheduleForEachContract.isSelected();
+    }
+
+    /**
+     * Writes the copied choices into the session, the check box options first and then the two
+     * combo keys. Both combo boxes need a selection here; a null option throws at its key, after
+     * the check box options are set and before any preference is saved.
+     */
+    private void copyTo(UserSession session) {
+      session.setDeliveryOverviewIncludeAdditionalArticlesOption(includeAdditionalArticles);
+      session.setDeliveryOverviewTotalForAllCustomersOption(totalForAllCustomers);
+      session.setDeliveryOverviewContractTotalOption(contractTotals);
+      session.setDeliveryOverviewTotalForEachContractOption(totalForEachContract);
+      session.setDeliveryOverviewMonthlyScheduleCustomerOption(monthlyScheduleForEachCustomer);
+      session.setDeliveryOverviewMonthlyScheduleContractOption(monthlyScheduleForEachContract);
+      session.setDeliveryOverviewItemOption(itemOption.getKey());
+      session.setDeliveryOverviewContractOption(contractOption.getKey());
+    }
+  }
+
   @Override
   public void initialize(URL url, ResourceBundle rb) {
     // Runs before the combo setup, which builds option labels from the inherited resourceBundle.
@@ -96,6 +143,10 @@
   @FXML
   protected void handleSaveAction(ActionEvent evt) {
     if (applicationService.showConfirmDialog(resourceBundle.getString("adminDeliveryOverviewSettingsWizard.confirmation.message"))) {
+      // Read the form here on the FX thread; the task below only works on this copy, so later
+      // clicks while the spinner runs do not change what is saved.
+      final FormSelection selection = new FormSelection();
+
       // The spinner shows no measured progress; it only signals that the save task is running.
       progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 			progressIndicator.setVisible(true);
@@ -104,18 +155,9 @@
       AsqCommonTask<Void> task = new AsqCommonTask<Void>("saving preferences", resourceBundle.getString("adminDeliveryOverviewSettingsWizard.error.savePreferences"), resourceBundle.getString("adminDeliveryOverviewSettingsWizard.error.savePreferences.text")) {
           @Override
           protected Void call() throws Exception {
-            // update UserSession
-            UserSession session = UserSession.getInstance();
-            session.setDeliveryOverviewIncludeAdditionalArticlesOption(cbIncludeAdditionalArticles.isSelected());
-            session.setDeliveryOverviewTotalForAllCustomersOption(cbTotalForAllCustomers.isSelected());
-            session.setDeliveryOverviewContractTotalOption(cbContractTotals.isSelected());
-            session.setDeliveryOverviewTotalForEachContractOption(cbTotalForEachContract.isSelected());
-            session.setDeliveryOverviewMonthlyScheduleCustomerOption(cbMonthlyScheduleForEachCustomer.isSelected());
-            session.setDeliveryOverviewMonthlyScheduleContractOption(cbMonthlyScheduleForEachContract.isSelected());
-            // Both combo boxes need a selection here; a null item would throw inside the task
-            // before any preference is saved.
-            session.setDeliveryOverviewItemOption(cbItems.getSelectedItem().getKey());
-            session.setDeliveryOverviewContractOption(cbContracts.getSelectedItem().getKey());
+            // update UserSession from the copy taken on the FX thread; an empty combo selection
+            // throws here, inside the task, before any preference is saved.
+            selection.copyTo(UserSession.getInstance());
             // save preferences
             preferenceService.saveDeliveryOverviewItemOptionPreference();
             preferenceService.saveDeliveryOverviewContractOptionPreference();
